The round-trip test may compare a part with itself. Both lists come from the same viewer, so if that viewer hands back the same part objects, the test passes whatever the file holds. The test should prove that freshly created parts, matching the exported ones in count and type, get their values from the file.

The round-trip test builds the exported list and the imported list by calling getPreferences on one FasTerminalViewer. It then checks that the bytes from writeExternal match at each index. Nothing in the test makes sure the imported parts are different objects from the exported ones. If the viewer probably keeps its parts and returns them again, importedSettings wraps the very parts that were edited. readDocument then writes into those same parts, and every byte comparison sets an object against itself. The test would pass even if the file lost the registration number "A123BC" or the port 4321. The loop is also bounded by exported.size() only. If the imported list is one part shorter, the last index throws IndexOutOfBoundsException instead of failing a clear assertion. If it is longer, the extra parts are never checked.

The simplest remedy the code suggests is to take the imported list from a second FasTerminalViewer built with the same FasConfig.FAS_100_WIFI and 150. That way the import side starts from parts nobody edited. On its own this only lowers the chance of shared parts, because sharing could still come from somewhere inside the viewer. So I also assert, part by part, that the two objects are not the same instance and have the same class. The class check gives a clear message when the order differs, where today it would show up as a confusing byte mismatch. Before the loop I compare the two list sizes.

The comment above the first viewer says both lists come from "this viewer", which will no longer be true, so it has to say that two viewers of the same terminal are used and why. The per-index failure message stays the part's simple class name, now kept in a local so all three assertions name the part. The new assertNotSame needs a static import from org.junit.Assert.

Two examples. With a viewer that returns cached parts, the current loop sees identical objects and passes. Under the new lines, assertNotSame fails and names the part, for example VehicleId. With an imported list one part shorter, the current loop throws at the last index. The new lines fail on the size comparison, showing both counts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -48,8 +49,9 @@
 
 	@Test
 	public void fasSettingsExportedToFileImportBackEqual() throws Exception {
-		// The exported and imported lists both come from this viewer and are compared by index, so
-		// its getPreferences must give the parts in the same order each time.
+		// The exported and imported lists come from two viewers of the same terminal and are
+		// compared by index, so getPreferences must give the parts in the same order each time. A
+		// second viewer keeps the imported parts from being the very objects that were edited.
 		FasTerminalViewer viewer = new FasTerminalViewer(FasConfig.FAS_100_WIFI, 150);
 		List<IUniversalPart> exported = viewer.getPreferences();
 		PartsContainer settings = new PartsContainer(exported);
@@ -75,7 +77,7 @@
 		importerExporter.writeDocument(document, settings);
 		new DocumentWriter(settings, document, file.getPath()).write();
 
-		List<IUniversalPart> imported = viewer.getPreferences();
+		List<IUniversalPart> imported = new FasTerminalViewer(FasConfig.FAS_100_WIFI, 150).getPreferences();
 		PartsContainer importedSettings = new PartsContainer(imported);
 		Document read = new Document();
 		// Reading fills the Document first; readDocument then copies its values into the fresh
@@ -84,11 +86,15 @@
 		importerExporter.readDocument(read, importedSettings);
 
 		assertEquals(2, read.getSensors().size());
+		assertEquals(exported.size(), imported.size());
 		// each part sends the terminal the same bytes as before the round trip
 		for (int i = 0; i < exported.size(); i++) {
-			// The part's simple class name is the failure message, naming the part whose bytes
-			// differ.
-			assertArrayEquals(exported.get(i).getClass().getSimpleName(), bytes(exported.get(i)), bytes(imported.get(i)));
+			// The part's simple class name is the failure message, naming the part that differs.
+			String name = exported.get(i).getClass().getSimpleName();
+			assertEquals(name, exported.get(i).getClass(), imported.get(i).getClass());
+			// the imported part must be a fresh object, or the comparison proves nothing
+			assertNotSame(name, exported.get(i), imported.get(i));
+			assertArrayEquals(name, bytes(exported.get(i)), bytes(imported.get(i)));
 		}
 	}
 
